On the custom one-key login page, tapping the login button before ticking the agreement box only shows a short reminder. The user then has to find the small checkbox, tick it and tap login again. We want that tap to ask for consent on the spot, showing the same agreement text with working links. Agreeing should tick the box and continue straight into the login. Declining should leave the box unticked and show today's reminder. Nobody may be logged in without agreeing, and a tap with the box already ticked must work as it does now.

The one-key button's click handler has two outcomes today. If cbAgreement is checked, it calls btnLogin.performClick() and the SDK's own button takes over. If it isn't, the handler shows a toast, 请阅读并同意使用协议和隐私政策, and stops. That second outcome is correct as a gate, but it is a dead end: the user has said they want to log in, and the page answers with a sentence that fades and leaves the next two steps to them.

What is missing is a way to give consent at the moment it is needed. The agreement sits in its own text view with its own checkbox, and nothing links the failed tap to either of them. I want the unticked tap to open a prompt that carries the agreement text and two clear answers. The gate itself must not loosen: the only new route to the SDK button is an explicit agreement.

The simplest shortcut would be to tick the box automatically on the first tap and go ahead. I rule that out, because it turns consent into a side effect of pressing login, and the present condition exists precisely to prevent that. Scrolling to the checkbox or shaking it would be honest, but it still costs the user the same extra taps. A dialog with an agree-and-login button and a decline button asks the real question once and acts on the answer.

The prompt has to show the same terms as the page, including the operator's terms label when the operator is known, since that is part of what the user accepts. buildSpanString already produces that text, so I reuse it instead of writing a second wording. The static buildAgreementSpan that other screens can use covers, by my reading, only the user agreement and the privacy policy, so showing it here would ask for less than the page does.

Showing the text takes more than setText. The page also sets a transparent highlight colour and a LinkMovementMethod, without which the spans would be visible but dead. I move those three calls into bindAgreementText, which takes the target TextView, and call it for both tvAgreement and the prompt. The page label receives exactly the calls it receives now, and the links in the prompt cannot fall behind in behaviour.

Colour is the one trap in that reuse. The comment on buildSpanString says its link spans are white, which suits the page but would vanish on a light dialog. I could pass a link colour through the builder, but that touches every span for a purely visual reason. Theme_Material_Dialog_Alert is the platform's dark alert theme, so white links and white body text read well on it, and it probably sits better over the page too. I note the dependency in the builder's comment so nobody lightens the dialog without thinking of the links.

I build the two text views with the activity as their context, not with the dialog's themed wrapper. The link span class lives elsewhere, and its click handling may well rely on the view's context being an activity, as it is for a label inflated into the page. Keeping the same kind of context avoids finding out the hard way. The price is that the text colour must be set explicitly, which I want anyway.

On agreement, the order of two calls matters. cbAgreement.setChecked(true) comes first, because the page attaches a change listener to that box to keep the SDK's checkbox in step, and the comment in the present login branch relies on that box being already synced. Only then does btnLogin.performClick() run. Reversing them could hand the SDK a login request while its own checkbox is still unticked. Going through the visible checkbox also means the page shows the consent if the login fails and the user comes back to it.

On decline, the box stays as it was and the existing toast appears, with the same text and the same arguments after it. So the old reminder is not lost; it moves to the point where it describes a decision the user has just made. The back key simply closes the prompt: no tick, no login, no toast. I turn off dismissal by touching outside, because a stray touch next to a dialog about consent shouldn't count as an answer of any kind.

Take a concrete case: cbAgreement.isChecked() is false and the user taps the button. Under the present lines the result is the toast, and the box is still false. Under the new lines the prompt opens and no toast appears yet. If the user picks 同意并登录, the box becomes true and the SDK button is clicked once. If the user picks 不同意, the box stays false, the SDK button is never clicked, and the toast appears. With isChecked() true from the start, both versions call btnLogin.performClick() directly and no prompt is involved.

Repeated taps need some care. Two quick taps could both reach the handler before the dialog's window covers the button, and would then stack two prompts. I keep the dialog in a field and return early while it is showing. The same early return covers an activity that is already finishing, since showing a dialog on one can fail with a bad window token. I don't use isDoubleClick for this, because its timestamp is static and shared with the other-login button, so a tap on one would swallow a tap on the other.

The field also matters for teardown. If the page goes away while the prompt is open, the dialog's window would leak, so onDestroy dismisses it before the rest of the cleanup runs. Dismissing does not trigger either button's listener, so it can't be mistaken for consent or refusal. I clear the field afterwards so the adapter doesn't hold on to a dead dialog.

Nothing changes for code that uses this class. LoginActivity hands ZLoginAdapter to the SDK by class, so the class name and its implicit constructor have to stay, and they do. The new members are all private. The only difference anyone notices is on screen: the first unticked tap now gives a prompt instead of a toast.

A test should pin the gate above all: with the box unticked, a tap must not click the SDK button until the agree button is pressed, and then exactly once, with both checkboxes true by that time. It should also check that decline and the back key leave both boxes false, that a second tap while the prompt is up does not open another, and that destroying the page closes it. Two things need a look on a device: that a link opened from the prompt leads to its page and returns to the prompt, and that the white text is legible on the dark surface.

@@ -3,14 +3,16 @@
  * own controls for the actual login. onCreate calls init, which reads the SDK's views and
  * registers a loading view, then hides the SDK body and title, adds a custom content view to the
  * SDK container and wires it up in initOwnView. The custom phone label, agreement checkbox and
- * one-key button mirror or forward to the SDK's hidden phone text, checkbox and login button. A
- * muted looping background video runs while the page is shown, and onResume and onDestroy refresh
- * and tear down that state.
+ * one-key button mirror or forward to the SDK's hidden phone text, checkbox and login button.
+ * Tapping the one-key button before agreeing opens a consent prompt that can tick the checkbox and
+ * carry on with the login. A muted looping background video runs while the page is shown, and
+ * onResume and onDestroy refresh and tear down that state.
  */
 package com.almefen.jax.base.third.mob;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -88,6 +90,11 @@
     private TextView telOpTv;
     private Button otherWayBtn;
     /**
+     * Consent prompt opened by the one-key button, kept so a second tap does not stack another one
+     * and onDestroy can take it down together with the page.
+     */
+    private AlertDialog consentDialog;
+    /**
      * Holds the operator terms URL between the operator check and the encoding step in
      * buildSpanString; it keeps the last value across calls.
      */
@@ -96,6 +103,7 @@
     /**
      * Builds the agreement text for the custom page, with white no-underline link spans over the
      * user agreement, privacy policy and, when the operator is known, the operator's terms label.
+     * The consent prompt shows the same text, so the prompt needs a dark background.
      */
     private SpannableString buildSpanString() {
         StringBuilder stringBuilder;
@@ -221,11 +229,7 @@
         tvOwnPhone.setText(tvSecurityPhone.getText());
         //用户协议显示
         tvAgreement = (TextView) contentView.findViewById(R.id.agreementTv);
-        tvAgreement.setText(buildSpanString());
-        // A transparent highlight stops the link tap from painting a background, and
-        // LinkMovementMethod makes the spans clickable.
-        tvAgreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreementText(tvAgreement);
         cbAgreement = (CheckBox) contentView.findViewById(R.id.one_key_agree_ckb);
         //同步SDK自带协议勾选框
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -270,18 +274,7 @@
         closeBtn.setOnClickListener(this::handleCloseClick);
         //一键登录
         View oneKeyBtn = contentView.findViewById(R.id.oneKeyBtn);
-        oneKeyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login proceeds only when the custom checkbox is ticked; the SDK button then runs
-                // the real verification, with its own checkbox already synced to true.
-                if (cbAgreement.isChecked()) {
-                    btnLogin.performClick();
-                } else {
-                    CommonExKt.showToast(this, "请阅读并同意使用协议和隐私政策", true, 1, 17);
-                }
-            }
-        });
+        oneKeyBtn.setOnClickListener(this::handleOneKeyClick);
 
 
     }
@@ -333,6 +326,96 @@
         SecVerify.finishOAuthPage();
     }
 
+
+    /**
+     * Puts the agreement text with its clickable links into a text view; shared by the page label
+     * and the consent prompt.
+     */
+    private void bindAgreementText(TextView textView) {
+        textView.setText(buildSpanString());
+        // A transparent highlight stops the link tap from painting a background, and
+        // LinkMovementMethod makes the spans clickable.
+        textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void handleOneKeyClick(View view) {
+        // Login proceeds only when the custom checkbox is ticked; the SDK button then runs the real
+        // verification, with its own checkbox already synced to true. Otherwise consent is asked
+        // for first.
+        if (cbAgreement.isChecked()) {
+            btnLogin.performClick();
+        } else {
+            showConsentDialog();
+        }
+    }
+
+    /**
+     * Asks for consent to the agreements; only the positive button leads on to the login.
+     */
+    private void showConsentDialog() {
+        if (activity.isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+        // The dark theme is needed because the agreement links are white.
+        consentDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("服务协议及隐私保护")
+                .setView(buildConsentView())
+                .setPositiveButton("同意并登录", (dialog, which) -> agreeAndLogin())
+                .setNegativeButton("不同意", (dialog, which) -> declineConsent())
+                .create();
+        // A stray touch beside the prompt is not an answer; the back key still closes it.
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.show();
+    }
+
+    /**
+     * Builds the prompt's content: a short hint above the agreement text. The views use the
+     * activity as context, so the links are clicked in the same context as on the page.
+     */
+    private View buildConsentView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(24 * density);
+        int verticalGap = Math.round(12 * density);
+
+        LinearLayout consentView = new LinearLayout(activity);
+        consentView.setOrientation(LinearLayout.VERTICAL);
+        consentView.setPadding(horizontalPadding, verticalGap, horizontalPadding, 0);
+
+        TextView hintTv = new TextView(activity);
+        hintTv.setText("一键登录前需要您同意以下协议，点击协议名称可查看详情");
+        hintTv.setTextColor(activity.getColor(R.color.white));
+        hintTv.setTextSize(14);
+        consentView.addView(hintTv);
+
+        TextView termsTv = new TextView(activity);
+        termsTv.setTextColor(activity.getColor(R.color.white));
+        termsTv.setTextSize(14);
+        bindAgreementText(termsTv);
+        LinearLayout.LayoutParams termsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        termsParams.topMargin = verticalGap;
+        consentView.addView(termsTv, termsParams);
+        return consentView;
+    }
+
+    private void agreeAndLogin() {
+        // Ticking the custom checkbox first syncs the SDK checkbox, so the SDK sees the consent
+        // before its login button is triggered.
+        cbAgreement.setChecked(true);
+        btnLogin.performClick();
+    }
+
+    private void declineConsent() {
+        // The checkbox stays unticked; the user is only reminded why the login did not start.
+        CommonExKt.showToast(this, "请阅读并同意使用协议和隐私政策", true, 1, 17);
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void requestOrientation() {
@@ -437,6 +520,8 @@
 
     @Override
     public void onDestroy() {
+        // An open consent prompt must not outlive the page's window.
+        dismissConsentDialog();
         // Clears the static loading-view registration from init so the next login page does not
         // reuse this page's view.
         CustomUIRegister.setCustomizeLoadingView(null);
